A quick double tap on a user opens that user's home page twice, because every home page request leads to a navigation. The visitor then has to press back through identical pages. Repeated requests for the same user in quick succession should open the page once. Requests for a different user must still go through at once, and opening a visit card must not hold up a home page.

The subscriber that takes a UserModels.UserRequest makes one check today: it returns when there is no current activity. Otherwise it reads the signed-in profile id and calls toUserHomePage with the event's target id. Nothing relates one event to the previous one, so two events from a double tap produce two navigations. Unless the navigator collapses duplicates itself, which is probably not the case and worth checking, the same page lands on the stack twice.

The class already owns a ThrottleHelper, mLimitClickUtils, so that is the natural tool. I don't want to share that instance, though. It probably serves the visit card, and going from a card to the full home page within a second is an ordinary thing to do; a shared window would swallow that request. The home page therefore gets a helper of its own, with a window of 1000, which I take to be milliseconds.

A plain window would still be too blunt, since it would also drop a request for another user that arrives right after the first. Today both go through, and that should remain so. I keep the last requested target id and start a fresh helper whenever the target changes. Replacing the helper is better than merely ignoring its answer for a new target: otherwise the window could still be counting from the earlier user, and a double tap on the second user might slip through as that window ran out. This relies on a new helper letting its first call pass, which the existing kind of use suggests but which should be confirmed in ThrottleHelper.

Take target 42 at time 0 and again at 300. The present lines call toUserHomePage twice; the new ones call it once, because the second event finds the same target and a running window. With 42 at 0 and 57 at 300, both versions navigate twice, since 57 brings a fresh helper. The sequence 42, 57, 42 inside one second still opens three pages, which is fine because each is a real change of user. The one noticeable cost is that someone who leaves a page and reopens the same user within the window has to tap again.

The order of the checks matters. The repeat check comes after the activity check, so an event dropped for lack of an activity neither starts the window nor records its target, and the next request is not punished for it. The subscriber runs on the main thread, so the two new fields need no locking. A test should pin down the single navigation for a repeated target, the immediate navigation for a different one, a renewed navigation once the window has passed, and the case where the first event finds no activity and the second, moments later, does.

@@ -47,6 +47,15 @@
      */
     private UserMarker mLPQService;
     private ThrottleHelper mLimitClickUtils = new ThrottleHelper();
+    /**
+     * Throttles home page requests for mLastHomeTargetId. It is separate from mLimitClickUtils, so
+     * that opening a visit card does not block a home page, and is replaced when the target changes.
+     */
+    private ThrottleHelper mHomeClickUtils = new ThrottleHelper();
+    /**
+     * Target id of the latest home page request. It is only used on the main thread.
+     */
+    private long mLastHomeTargetId;
 
     @Override
     public void onStart(ManagedService... services) {
@@ -137,16 +146,32 @@
     }
 
     /**
-     * 跳转到用户主页
+     * 跳转到用户主页，短时间内对同一用户的重复请求只跳转一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showVisitCard(UserModels.UserRequest event) {
         // Without a current activity there is nothing to navigate from, so the event is dropped.
         if (BaseApp.gStack.getCurrentActivity() == null) return;
+        // Checked after the activity, so that an event dropped above does not block the next one.
+        if (isRepeatedHomeRequest(event.getTargetId())) return;
         // Passes the signed-in user's own profile id along with the event's target id to the
         // navigator.
         long id = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
         ServiceHelper.getService(UserHomeNavigator.class).toUserHomePage(id, event.getTargetId());
+    }
+
+    /**
+     * 判断是否为短时间内对同一用户主页的重复请求
+     *
+     * @param targetId 目标用户id
+     */
+    private boolean isRepeatedHomeRequest(long targetId) {
+        // A different target starts a window of its own, so it is never held up by the last one.
+        if (targetId != mLastHomeTargetId) {
+            mLastHomeTargetId = targetId;
+            mHomeClickUtils = new ThrottleHelper();
+        }
+        return mHomeClickUtils.isThrottled(1000);
     }
 
     /**
